Friend extra updates can end up applied in the wrong order. Each update replaces the stored data completely, but when two updates arrive on different threads, both refresh the phone name map at once. They then compete for the store, so an older list can overwrite a newer one. The name map and the database can also end up holding different lists. I want a burst of updates to end with the newest list in both places, applied one at a time. Lists that are superseded before their turn should be skipped rather than written and thrown away.

Today `onEvent` does all of its work on the posting thread. It drops null lists, runs `removeDuplicates`, hands the list to `PhoneNameMap.getInstance().populate`, and then calls `storeFriendExtras`. Only `storeFriendExtras` is `synchronized`. So the store steps cannot interleave, but nothing decides which list is stored last. The name map update runs outside any lock at all.

Every list is a full replacement: the store clears the extra table and all extra numbers and writes the list back. That makes the order of arrival the whole point. Take event E1 with 3 entries on thread A and a later event E2 with 5 entries on thread B. With the present lines both threads call `populate` concurrently, in whatever order the scheduler picks. If B then wins the monitor of `storeFriendExtras`, it writes its 5 rows and releases. A then clears them and writes 3. The database ends up holding E1, which was the older list, and the name map may hold E2. Nothing in the file prevents that outcome.

There is also wasted work. If E1, E2 and E3 arrive while one store is running, each one is written in full, and each write is thrown away by the next. The only write that matters is the last.

What I want is a single-slot queue. Each deduplicated list goes into a `pendingValues` field under a small lock object, `pendingLock`, replacing any list that is still waiting. A `draining` flag records whether some thread is already applying lists. If none is, the arriving thread sets the flag and drains. It takes the pending list, applies it, and repeats until the slot is empty. Then it clears the flag inside the same lock block that found the slot empty. If another thread is already draining, the arriving thread just leaves its list in the slot and returns, and the draining thread picks it up on its next pass.

Applying a list means the name map update, the store and the size log, in that order and on one thread. The name map and the database therefore always receive the same list, one list at a time.

With this, the E1/E2 example plays out as follows. A queues E1, sets `draining`, takes E1 and starts applying it. B queues E2, sees `draining` set, and returns. When A finishes E1 it finds E2 in the slot and applies it, then finds the slot empty, clears the flag and returns. Both the name map and the table end with E2's 5 entries.

For the burst case, suppose A is busy with E0 while E1, E2 and E3 arrive. E1 is replaced by E2, and E2 by E3, each replacement logged as a dropped superseded list. A then applies only E3. Three full clear-and-rewrite cycles become one.

Why not something simpler that the existing code suggests? I could widen the `synchronized` region to cover `populate` as well, or make `onEvent` itself synchronized. That keeps the name map and the database in step. It does not fix the ordering, though, because a thread blocked on a monitor is not guaranteed to get it in arrival order. An older list can still win last. It also keeps writing every intermediate list. I also considered a sequence number per event, skipping a store whose number is older than the last one stored. That fixes ordering, but a thread that has already started an old store still runs it to completion. The single slot does both jobs: the last list put into the slot is the last one applied, and lists that are replaced before their turn are never applied.

The order that counts is the order in which threads enter `pendingLock`. If two events truly race into `onEvent`, whichever takes the lock second wins. That is the only well-defined order available here, and the stored state and the name map now agree on it.

Deduplication stays where it is, before queuing, and runs on the event's own list. The comment there currently says the name map and the database receive the same reduced list. That is still true, but that happens now when the list is taken from the queue, so I adjust the wording. The null check stays in front, so a null list never touches the slot and the stored data stays untouched, as its comment says.

There is one failure case to handle. `storeFriendExtras` catches every `Exception` itself, but `populate` could still throw a runtime exception out of the drain loop. If that left `draining` set, every later event would queue its list and return, and nothing would ever be applied again. So the drain loop tracks whether it finished normally, and a `finally` block clears `draining` if it did not. A list that was queued during the failed pass then stays in the slot until the next event arrives. That event replaces it and drains, which matches the replace-with-newest semantics anyway.

`storeFriendExtras` keeps its `synchronized` modifier. After this change only the draining thread calls it, so the monitor never contends. Removing it gains nothing, and keeping it guards the clear-and-rewrite steps if another call path appears later. I rewrite its Javadoc so it no longer implies that concurrent stores are the normal case. The file header describes the listener as replacing data with each incoming list, so both it and the class Javadoc need to mention that bursts are coalesced to the newest list.

Callers will notice a few things. `getInstance()` is all the registry uses, and that is unchanged. What does change is when a given event's list is applied. A posting thread that finds another thread draining returns before its list is written. A thread that is draining may apply lists from other events before it returns, so it can be held longer than for its own list. A list that is superseded before its turn is never passed to `populate` and never written. The log line with the size and the store's own logging still run once per applied list.

A test should pin down a few things. First, block the store on one thread with a latch, deliver two more events, release the latch, and check that the table holds the third list and that `populate` saw only the first and third. Second, check that a single event applies synchronously on the posting thread when nothing else is draining, as it does today. Third, check that after a `populate` that throws, the next event is still applied. Fourth, check that a null list leaves both the slot and the stored data alone.

@@ -1,6 +1,9 @@
 /*
- * Replaces the stored friend extra data with each incoming list. The list is deduplicated by
- * email, handed to the phone name map, and then written to the database. Storing clears the
+ * Replaces the stored friend extra data with the newest incoming list. Each list is deduplicated
+ * by email and queued in a single slot; while one thread is applying lists, a later list only
+ * replaces the one still waiting, so a burst of updates ends with the newest list applied and
+ * lists superseded before their turn are never applied. A list taken from the slot is handed to
+ * the phone name map and then written to the database, one list at a time. Storing clears the
  * extra-data table and all extra numbers, then recreates every entry with its phone numbers, all
  * inside one DAO batch task. Observer notifications are held back while rows are written and are
  * sent once at the end.
@@ -32,7 +35,9 @@
 
 /**
  * An event listener that handles SCFriendsExtraUpdateEvent which delivers
- * the friends' extra data
+ * the friends' extra data. Since every event replaces the data completely,
+ * updates are applied one after another and only the newest waiting list
+ * is applied when several arrive while a store is running.
  *
  *
  */
@@ -40,6 +45,23 @@
 
 
 	private static FriendExtraEventListener instance;
+
+	/**
+	 * Guards {@link #pendingValues} and {@link #draining}.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * The newest list that has been received but not yet applied, or null when nothing waits.
+	 * A newer list replaces an older one that has not been started yet.
+	 */
+	private List<SCFriendExtraData> pendingValues;
+
+	/**
+	 * True while some thread is applying queued lists. Only that thread takes lists from the
+	 * slot, so lists are applied one after another in the order they were queued.
+	 */
+	private boolean draining;
 
 	private FriendExtraEventListener() {
 		super();
@@ -86,10 +108,64 @@
 		if(values == null)
 			return;
 
-		// Deduplication runs first, so the name map and the database receive the same reduced
-		// list.
+		// Deduplication runs first, on the event's own list, so the name map and the database
+		// receive the same reduced list once it is taken from the slot.
 		removeDuplicates(values);
 
+		// Every list replaces the stored data completely, so only the newest one matters. A list
+		// that is still waiting is dropped in favour of this one.
+		synchronized (pendingLock) {
+			if(pendingValues != null){
+				Ln.d("fc_tmp", "FriendExtraEventListener.onEvent() - dropping superseded list of size: %s", pendingValues.size());
+			}
+			pendingValues = values;
+			if(draining){
+				// The thread that is applying lists picks this one up when it is done.
+				return;
+			}
+			draining = true;
+		}
+
+		drainPending();
+	}
+
+	/**
+	 * Applies queued lists until the slot is empty. Only the thread that set {@link #draining}
+	 * runs this, and the flag is cleared in the same lock block that finds the slot empty, so a
+	 * list queued at any moment is either picked up here or starts a new drain.
+	 */
+	private void drainPending() {
+		boolean finished = false;
+		try {
+			while (true) {
+				final List<SCFriendExtraData> next;
+				synchronized (pendingLock) {
+					next = pendingValues;
+					pendingValues = null;
+					if(next == null){
+						draining = false;
+						finished = true;
+						return;
+					}
+				}
+				applyUpdate(next);
+			}
+		} finally {
+			if(!finished){
+				// An unexpected failure must not leave the slot marked as busy, otherwise no
+				// later list would ever be applied. A list still waiting is replaced and applied
+				// by the next event.
+				synchronized (pendingLock) {
+					draining = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands one list to the phone name map and then stores it, so both always hold the same list.
+	 */
+	private void applyUpdate(final List<SCFriendExtraData> values) {
 		PhoneNameMap.getInstance().populate(values);
 
 		storeFriendExtras(values);
@@ -97,8 +173,9 @@
 	}
 
 	/**
-	 * Synchronized so that two stores on this listener cannot interleave their clear-and-rewrite
-	 * steps.
+	 * Only the draining thread calls this, one list at a time. It stays synchronized so that two
+	 * stores on this listener still cannot interleave their clear-and-rewrite steps should it be
+	 * called from elsewhere.
 	 */
 	private synchronized void storeFriendExtras(final List<SCFriendExtraData> values) {
 		Ln.d("fc_tmp", "FriendExtraEventListener.store()...");
